When an email login fails and nobody passed a callback, the failure event posted on the bus does not always carry the best explanation available. If the request ends with an exception whose message is null or blank, the event carries that null or blank text, so the screen may show nothing useful. If a response arrives together with an exception but no parsed server error, the exception's explanation is thrown away and only the generic error is posted.

Failure events should always carry readable text. They should use the exception's message whenever the server gave no error, and fall back to the generic login error only when nothing better exists.

Today handleLoginFailure decides what to tell bus listeners from two nested conditions. The outer test is whether a response exists. If it does, the task posts a specific message only when the V3Error model is also non-null. A response with no error model falls out of the if block and reaches the generic login_generic_error event at the bottom. If there is no response, the else-if checks the throwable and posts new LoginTask.LoginFailedEvent(t.getMessage()) directly. When both are null, the generic message is posted.

I see two weaknesses in that shape. The first is that t.getMessage() is passed through untouched. Throwable messages are often null. Plenty of IO and timeout exceptions are created without detail text, and some carry only whitespace. For those, the code builds a LoginFailedEvent whose message is null or blank. Whatever listens for that event on the login screen then has nothing meaningful to display. It also gets no generic fallback, even though one is written three lines further down.

The second weakness is the else-if. It makes the throwable matter only when the response is null. onCallBackFailure hands both the response and the throwable to handleLoginFailure. A failure callback can probably deliver both at once, for example when an HTTP reply arrives but reading or converting it throws. In that situation the error model is most likely null, because nothing could be parsed. The current branching sends that case to the generic message and never looks at t, even though t is the only thing that says what went wrong.

Take two concrete inputs. First, response is null and t is an exception with a null message. The old lines take the else-if branch and post LoginFailedEvent(null). The new lines find no usable throwable text and post the generic login error. Second, response is a 500 reply, error is null, and t is an IOException with the message "unexpected end of stream". The old lines enter the response branch, skip the error block and post the generic message. The new lines post "unexpected end of stream".

The fix I want is an order of preference rather than two separate nestings. The most specific source stays first. When a response and an error model both exist, the message is still built by AuthenticationHelper.getLoginErrorMessage from response.code(), the error's code and message, and the username, and it is posted with error.getCode(). That call and its arguments stay exactly as they are, so every case the server already explains keeps its current event. Next comes the throwable, but only when its message holds visible text, and now regardless of whether a response accompanied it. Last comes the generic error.

I considered keeping the nested structure and just wrapping t.getMessage() in a null check inside the else-if. That would fix the null text but still discard the throwable whenever a response is present, so half of the problem would remain. I also considered letting an error model without a response produce a specific message. getLoginErrorMessage needs an HTTP code, though, and inventing one such as 0 would hand that helper a value it was probably never meant to interpret. So the error branch keeps requiring both a response and an error. A lone error model without a response keeps falling through, now to the throwable check and then to the generic message, as before when t is null.

To keep the new flow readable, I pull the throwable check into a small private static helper. It returns the message when it is non-null and not blank after trimming, and otherwise returns null. The returned text itself is not trimmed or altered. A message like " Timeout " would reach the event exactly as the exception reported it. I only refuse to forward text that would render as nothing.

The generic event construction currently appears twice, once at the bottom of handleLoginFailure and once in notifyFailure. Since the new flow in handleLoginFailure needs it as its final fallback, I move it into a private postGenericFailure method and call it from both places. The string resource and the event constructor stay identical, so notifyFailure's behaviour does not change at all. That includes the empty-credentials path in proceed, which calls notifyFailure before any network work.

The callback branch needs care. With a callback set, handleLoginFailure only calls callback.onFailure(), and the comment says details are dropped. V3SignupTask and the presenters rely on that two-method interface, so I keep it exactly as it is. I restructure that branch to return early rather than wrap everything in an else. This is purely for flatness, and its observable result is unchanged.

V3VerifyEmailAuthTask extends this class and overrides handleLoginFailure and notifyFailure with the same protected signatures. Keeping both signatures and their visibility untouched means that subclass still compiles and still replaces these methods wholesale. The new helpers are private, so they cannot clash with anything the subclass declares, and they do not leak into its API. Callers that construct the task with two arguments and call execute() still get bus events. Only the message text differs, and only in the two failure shapes described above.

I also update the comments that the new shape would make false. The old inline comment says a response without an error falls through to the generic message, and that the throwable's message is posted only when there is no response. Both statements stop being true. The method's Javadoc will state the full order of preference. In onCallBackFailure I add a short note that the response and the throwable may both be present, which is exactly why handleLoginFailure must not ignore t when a response exists.

The success-path branches in onCallBackSuccess still call handleLoginFailure with a null throwable for a missing or invalid body. With no throwable, those cases behave as before: a specific message when the error model and response are present, and otherwise the generic message.

For tests, I would pin down the matrix of inputs against the posted LoginFailedEvent, with no callback set. A response with an error model should give the code from error.getCode() and the helper-built message. A response without an error but with a throwable carrying text should give that text. A null response with a throwable whose message is null, empty, or only spaces should give the generic login error. A null response with a throwable carrying text should give that text unchanged. Null response and null throwable should give the generic message. Separately, with a callback set, every one of those inputs should produce exactly one onFailure call and no bus event. notifyFailure should still post the generic message without a callback and call onFailure with one.

@@ -92,6 +92,8 @@
             @Override
             public void onCallBackFailure(Call<V3MemberResponse> call, Response<V3MemberResponse> response,
                     Throwable t) {
+                // The response and the throwable may both be present, so both are passed on and
+                // handleLoginFailure picks the most specific explanation among them.
                 handleLoginFailure(response, t, email, error);
             }
         });
@@ -122,31 +124,33 @@
     }
 
     /**
-     * Executed when user fails to log in by email
+     * Executed when user fails to log in by email. Without a callback, the most specific message
+     * available is posted: the server's error when both a response and an error model exist, then
+     * the throwable's own message when it holds text, and otherwise the generic login error.
      */
     protected void handleLoginFailure(Response response, Throwable t, String username, V3Error error) {
         // With a callback, only onFailure is called and the error details are dropped.
         if (callback != null) {
             callback.onFailure();
-        } else {
-            if (response != null) {
-                // A specific message needs both a response and a non-null error. It is built from
-                // the HTTP code, the error's code and message, and the username. A response
-                // without an error falls through to the generic message below.
-                if(error != null) {
-                    String errorMsg = error.getMessage();
-                    BusProvider.post(new LoginTask.LoginFailedEvent(error.getCode(), AuthenticationHelper
-                            .getLoginErrorMessage(response.code(), errorMsg, error.getCode(), username)));
-                    return;
-                }
-            } else if (t != null) {
-                // With no response, the throwable's own message is posted. If both the response
-                // and the throwable are null, the generic message is used.
-                BusProvider.post(new LoginTask.LoginFailedEvent(t.getMessage()));
-                return;
-            }
-            BusProvider.post(new LoginTask.LoginFailedEvent(StringHelper.getString(R.string.login_generic_error, new Object[0])));
+            return;
         }
+        if (response != null && error != null) {
+            // A specific message needs both a response and a non-null error. It is built from
+            // the HTTP code, the error's code and message, and the username.
+            String errorMsg = error.getMessage();
+            BusProvider.post(new LoginTask.LoginFailedEvent(error.getCode(), AuthenticationHelper
+                    .getLoginErrorMessage(response.code(), errorMsg, error.getCode(), username)));
+            return;
+        }
+        // Without a usable server error, the throwable still explains the failure, whether or not
+        // a response came with it. Its message is used only when it holds visible text.
+        final String throwableMessage = getThrowableMessage(t);
+        if (throwableMessage != null) {
+            BusProvider.post(new LoginTask.LoginFailedEvent(throwableMessage));
+            return;
+        }
+        // Nothing more specific is known, so the generic message is used.
+        postGenericFailure();
     }
 
     /**
@@ -159,8 +163,30 @@
             callback.onFailure();
         } else {
             // Notify
-            BusProvider.post(new LoginTask.LoginFailedEvent(StringHelper.getString(R.string.login_generic_error, new Object[0])));
+            postGenericFailure();
         }
+    }
+
+    /**
+     * Posts the generic login error, used whenever no more specific explanation is available.
+     */
+    private void postGenericFailure() {
+        BusProvider.post(new LoginTask.LoginFailedEvent(StringHelper.getString(R.string.login_generic_error, new Object[0])));
+    }
+
+    /**
+     * Returns the throwable's message when it holds visible text, otherwise null, so that a
+     * failure event never carries a null or blank message.
+     */
+    private static String getThrowableMessage(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        final String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     public interface V3LoginCallback {
